The case-management menu keeps one shared "more data" flag for its three case-count requests (my open, all open, my accepted). Whichever count response is parsed last decides whether tapping any case row shows the too-many-results warning. A list that is over the limit can therefore open without a warning. A list that is within the limit can show the warning only because another list was over it. Each case row should warn only when its own count reported more data, so the dialog matches the list the user is about to open.

Today the screen requests up to three counts through getTheCounts: the open-cases count, the all-cases count, and for employees the accepted-cases count. Each parse handler fills its own count label and then assigns objCasesCount.moreData to a single field, moreData. The field comment says so plainly: whichever non-null response is parsed last decides it. In onClick, the moreData branch sits after the fixed-purpose ids and before the All Open Cases and My Accepted Cases branches and the My Open Cases fallback. So when that one boolean is true, every case-row tap goes through showMoreDataDialog.

The cause is that one value stands in for three separate facts. The dialog code already knows which row was tapped, because it captures allOpen and myAccepted into final locals and launches Cases with searchAll, myAccepted or plain extras. The decision to show the dialog at all ignores the row, though. The result depends on response arrival order, and nothing in the handlers controls that order.

Take a non-employee. The open-cases response arrives with moreData true and the all-cases response arrives afterwards with moreData false. The field ends up false, so tapping My Open Cases falls through to the fallback and opens Cases directly, with no warning, even though that list reported more data. Now take an employee. The accepted-cases response says false and the all-cases response, parsed last, says true. Tapping My Accepted Cases shows the warning for a list that is within the limit. Under the new lines, the first tap shows the dialog because the open-cases flag is true. The second tap opens Cases with myAccepted directly because the accepted flag is false.

The fix is one flag per list: myOpenCasesMoreData, allOpenCasesMoreData and myAcceptedCasesMoreData. Each parse handler writes only its own flag, in the same place where it wrote the shared one, still inside the non-null check. The onClick branch condition changes from the shared field to a small helper, hasMoreDataFor(view.getId()). The helper maps rl_all_open_cases to the all-open flag and rl_my_accepted_cases to the accepted flag. Every other id maps to the open-cases flag, because any other id reaching that point ends up in the My Open Cases fallback, and the dialog's own else branch also treats it as My Open Cases.

I considered restructuring onClick so that each case-row branch checks its own flag and shows the dialog itself. That would repeat the dialog construction three times, or require pulling it into a method that takes the row. The existing layout already handles the per-row differences inside the dialog listeners, so replacing only the condition keeps the dialog, its metrics calls, the moreDialogShown extra and request codes 112 and 126 exactly as they are. The ordering of the else-if chain also stays the same: fixed-purpose ids are still matched first, so the Foosball, portfolio, custom filter and My Devices taps never consult any flag.

Another option is to keep one field and combine the three responses with OR. That would stop the last-writer problem, but one over-limit list would still make the warning appear on every row, which is the second half of the complaint. Only per-list state gives each row an answer that belongs to it.

Null responses need care. Today a response without a count object leaves moreData untouched. I keep that behaviour per list: the flag of a list keeps its last value when its response carries no CasesCountDao. Resetting the flag to false on a null response would be a separate behaviour change that nobody asked for, and it could hide a warning the user was just shown on the count label's last refresh. The field comment states this explicitly so the next reader does not mistake it for an oversight.

For non-employees, getTheCounts never requests the accepted count, so myAcceptedCasesMoreData stays at its initial false. The My Accepted Cases row is hidden for them anyway, so that flag is never consulted from a real tap. For employees, My Open Cases is hidden, but the open-cases count is still requested. Its flag only matters if some unexpected id reaches the fallback, which is the same target the dialog's else branch already assumes.

The refresh gating is untouched. casesRefreshCompleted, allCasesRefreshCompleted and myAccpetedCasesRefreshCompleted are still set before the null check in each handler, and updateFooterLatestCounts is still called at the end. Only the line that stored more-data state changes, so the footer timestamp behaviour and the double-tap guard in updateDataFromFooter are unaffected.

Several comments become false and must be rewritten. The file header says the handlers record moreData and that onClick warns when moreData is set. The field Javadoc describes the shared, last-writer semantics. The onClick Javadoc says the moreData dialog catches every remaining tap, and its example uses a global moreData. The open-cases handler says it overwrites values set by the other handlers. The all-cases handler comment mentions filling moreData. Each of these now needs to describe the per-list flag instead. The comment inside the dialog listener about neither flag meaning My Open Cases stays accurate.

No caller outside the class is affected. The removed field was private. The new helper is private. Other screens only start this activity by class, as CaseOpened and OpenCaseSerialNumber do, so the intents they build and the extras this screen sends to Cases are unchanged.

A test should pin three things. First, with the open-cases response true followed by the all-cases response false, a tap on the My Open Cases row shows the dialog, while a tap on All Open Cases opens Cases with searchAll and without moreDialogShown. Second, with the all-cases response true and the accepted response false, an employee's tap on My Accepted Cases launches Cases directly with myAccepted. Third, a response with a null count object leaves that list's previous flag in place and does not disturb the other two. Reversing the arrival order in the first case should give the same outcome, which is the point of the change.

@@ -3,9 +3,9 @@
  * or hides rows by the user-kind flags in AppConstants and the switches in AppSettingsDao, and
  * wires click handlers. Each resume requests the open-case and all-case counts, plus the
  * accepted-case count for employees. afterParsingCompleted routes each response by request id to a
- * handler that fills a count view, records moreData and refreshes the footer time. onClick sends
- * taps to web views, the portfolio lookup or the Cases list, and shows a warning dialog first when
- * moreData is set.
+ * handler that fills a count view, records whether that list has more data than the count covers,
+ * and refreshes the footer time. onClick sends taps to web views, the portfolio lookup or the
+ * Cases list, and shows a warning dialog first when the list behind the tapped row has more data.
  */
 package com.cisco.swtg.cts.srm.activities;
 
@@ -86,11 +86,14 @@
     private SearchCasesBL searchCasesBL;
 
     /**
-     * Shared by all three count responses, so whichever non-null response is parsed last decides
-     * it. When true, any tap that reaches onClick without matching one of the earlier ids shows
-     * the warning dialog instead of opening Cases directly.
-     */
-    private boolean moreData = false;
+     * One flag per case list, each set only by the count response for that list, so the order in
+     * which responses arrive no longer matters. A flag keeps its last value when its response
+     * arrives without a count object. When the flag of the list a tap would open is true, onClick
+     * shows the warning dialog instead of opening Cases directly.
+     */
+    private boolean myOpenCasesMoreData = false;
+    private boolean allOpenCasesMoreData = false;
+    private boolean myAcceptedCasesMoreData = false;
     /**
      * These three flags gate the footer refresh. All three are cleared together when a refresh
      * starts, and each is set again when its own count response is parsed, or at once when that
@@ -357,6 +360,23 @@
         return isValid;
     }
 
+    /**
+     * Picks the more-data flag of the case list that a tap on the given row would open. The All
+     * Open Cases and My Accepted Cases rows use their own counts; any other id falls through to
+     * the My Open Cases launch in onClick, so it uses the open-cases flag.
+     */
+    private boolean hasMoreDataFor(int viewId) {
+        boolean hasMoreData;
+        if (viewId == R.id.rl_all_open_cases) {
+            hasMoreData = allOpenCasesMoreData;
+        } else if (viewId == R.id.rl_my_accepted_cases) {
+            hasMoreData = myAcceptedCasesMoreData;
+        } else {
+            hasMoreData = myOpenCasesMoreData;
+        }
+        return hasMoreData;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -382,10 +402,11 @@
 
 
     /**
-     * Checks run in order. Fixed-purpose ids come first, then the moreData dialog, which catches
-     * every remaining tap, including the three case rows. Example: with moreData true, tapping All
-     * Open Cases shows the dialog, and its first button opens Cases with searchAll and
-     * moreDialogShown under request 112.
+     * Checks run in order. Fixed-purpose ids come first, then the more-data dialog, which catches
+     * a remaining tap only when the list that tap would open reported more data. Example: with the
+     * all-cases flag true, tapping All Open Cases shows the dialog, and its first button opens
+     * Cases with searchAll and moreDialogShown under request 112, while tapping My Accepted Cases
+     * with its own flag false opens Cases directly.
      */
     @Override
     public void onClick(View view) {
@@ -457,7 +478,7 @@
         } else if (view.getId() == R.id.tv_my_devices) {
             loadMyDevicesWebView();
             postClientActivityMetrics(GlobalWebServices.getMyDevicesMetricsURL(this),null);
-        }else if(moreData){
+        }else if(hasMoreDataFor(view.getId())){
             // The row id is captured into final locals now, because the dialog listeners receive
             // the dialog's button as their view, not the tapped row.
             final CustomDialog moreDialog = new CustomDialog(this);
@@ -591,9 +612,9 @@
         CasesCountDao objCasesCount = (CasesCountDao)objOpenCasesCount.getResponseObject();
         if(objCasesCount != null) {
             this.tvOpenCasesCountView.setText(objCasesCount.casesCount);
-            // Overwrites any value set by the other count handlers, so the last non-null response
-            // decides the dialog behaviour.
-            moreData = objCasesCount.moreData;
+            // Only the open-cases flag changes, so the other lists keep their own dialog
+            // behaviour whatever order the responses arrive in.
+            myOpenCasesMoreData = objCasesCount.moreData;
         }
 
         updateFooterLatestCounts();
@@ -602,12 +623,12 @@
 
     private void afterAllCasesCountParsingCompleted(ObjectForAPICall objAllCasesCount) {
         // Same pattern as the open-cases handler: release the gate first, then fill the label and
-        // moreData only when a count object came back.
+        // the all-cases more-data flag only when a count object came back.
         allCasesRefreshCompleted = true;
         CasesCountDao objCasesCount = (CasesCountDao)objAllCasesCount.getResponseObject();
         if(objCasesCount != null) {
             this.tvAllCasesCountView.setText(objCasesCount.casesCount);
-            moreData = objCasesCount.moreData;
+            allOpenCasesMoreData = objCasesCount.moreData;
         }
         updateFooterLatestCounts();
 
@@ -620,7 +641,7 @@
         CasesCountDao objCasesCount = (CasesCountDao)objMyAcceptedCasesCount.getResponseObject();
         if(objCasesCount != null) {
             this.tvMyAccpetedCasesCount.setText(objCasesCount.casesCount);
-            moreData = objCasesCount.moreData;
+            myAcceptedCasesMoreData = objCasesCount.moreData;
         }
         updateFooterLatestCounts();
 
